The method in RefFormula that turns the six REF arguments into query parameters is one long block that is hard to follow. It reaches into the split argument array by bare numbers 0 to 5, strips quote marks the same way in three places, and mixes period resolution, the cross-year check, the report lookup and cell-location resolution in one run. Reading or changing any one step means following all of them. The method should read as a short sequence of clear steps. The parameter map, the exception texts and the fall-back to zero must stay exactly as they are.

Today `getParams` splits the argument text on commas into `arr` and then works through it by position. It uses `arr[0]` for the report type, `arr[2]` for the cell location, `arr[3]` for the year, `arr[4]` and `arr[5]` for the start and end periods, and `arr[1]` for the report name. The only place that says what every number means is a comment above the split. The quoted arguments, report type, report name and cell location, each get the same wrapping `FormulaUtil.dropContainMark(arr[n])` call. The period arguments go through `CaculatorPeriod` instead.

After the year and period arguments, the method reads the resolved start and end year back from `formulaParams` and throws a `CodeException` with the key "finance_re_formula.checkRefFormulaData" when they differ. It fills the map, queries the target report row through `reportSql`, builds the label map from `cLabels` when a row came back, resolves the cell location with `CellForge.analyzeOCell`, and finally stores `cguid` as "creportid". That is four jobs in one body of about thirty lines. The puts for the year keys are split across the check: "iRptYear" goes in before it, and "iyear", "istartperiod" and "iendperiod" go in after it, interleaved with the report type and name.

The real awkwardness is the positional indexing. A reader checking whether the year comes from the fourth or fifth argument has to count. Anyone extending the formula has to keep the comment and six literals in step. I want each position to have a name in the class, so that `arr[ARG_YEAR]` says what it reads. I also want the three quoted arguments to go through one small helper that drops the marks, instead of repeating the call.

The second step is to lift the period handling into its own private method. It resolves year, start and end through `CaculatorPeriod`, runs the cross-year check, and only then puts the four year and period keys into the map. The third step lifts the label building and `analyzeOCell` call into a method that takes the report row and the raw cell location and returns the resolved location. With those pulled out, `getParams` reads as: split, read the two quoted arguments it needs early, put the period parameters, put type and name, look up the report, put the resolved cell and the report id.

I considered folding the report lookup itself into the cell-location helper. I decided against it, because `getParams` still needs the row afterwards for "creportid". Hiding the query would mean either returning two things or querying twice. Passing the row into the helper keeps one query and keeps the `reportMap.get("cguid")` line where it is.

I also considered turning the SQL parameter names into constants. Those names are bound by the SQL text injected through `setCellSql` and `setReportSql`, and apart from "reportType", which `evaluate` also reads, they appear only once each after the reshuffle. Constants for them would add indirection without removing any repetition, so the string literals stay.

Order of evaluation matters here, because a malformed formula fails with whatever it touches first. The present code reads `arr[0]`, then `arr[2]`, then `arr[3]`, `arr[4]` and `arr[5]` through the period helpers, and only then `arr[1]`. The new body keeps that order. The report type and cell location are read before the period helper is called, and the report name is read after it. A formula with only three arguments therefore still fails at the year lookup, as it does now. The `CaculatorPeriod` calls still run in year, start, end order, so any side effect they have on `formulaParams` before the start and end year are compared is unchanged.

The one visible reordering is inside the period helper. "iRptYear" is now put after the cross-year check instead of before it. When the check throws, the map is thrown away together with the exception, so no caller can observe the difference. When it passes, the map ends up with the same keys and values: "iRptYear" from the year argument, "iyear" from `formulaParams.getStartYear()`, plus "istartperiod" and "iendperiod". Since the map is a `HashMap` handed to `db.queryIdFirstRow` and `db.queryIdForString`, insertion order carries no meaning.

Missing and empty report rows need care, because `evaluate` turns a `NullPointerException` into `BigDecimal.ZERO`. If `queryIdFirstRow` returns null, the present code skips the labels, still calls `analyzeOCell` with an empty label map, and then hits `reportMap.get("cguid")`, which throws. That exception is caught and the formula evaluates to zero. The new helper receives the same null, keeps the same null-and-size guard, and returns the same resolved location. The following `map.put("creportid",reportMap.get("cguid"))` is left as it is, so it still throws and still yields zero. For a non-null but empty row, labels stay empty, "creportid" becomes null, and the cell query runs exactly as before.

Take an example: REF("BS","Balance","A1",Y,1,3), where Y resolves through `getYear` and the periods stay in one year. Today the map gets reportType and reportName with their marks dropped. It also gets iRptYear, iyear, istartperiod and iendperiod from the period helpers and `formulaParams`, cellLocation from `analyzeOCell`, and creportid from the row. Under the new lines the same calls run on the same arguments, so every key carries the same value. If the end period lands in the next year, so that `getStartYear()` and `getEndYear()` differ, both versions throw the `CodeException` with the same key and an empty argument array before the report is looked up.

Nothing outside `getParams` changes shape. `evaluate` still cuts off "REF(" and the last bracket, still calls `getParams` with the same three arguments, and still picks the cell SQL by the "reportType" entry. The getters and setters for `cellSql` and `reportSql` stay, and so does the `main` method. The new members are private, so no other class can come to depend on them. The class-level description above the package line still holds, because `getParams` still turns the six arguments into parameters and still locates the report through `reportSql`.

The comments move with the code they describe. The "Argument order" comment goes away, because the constants now carry that information. The note about start and end year being read back after the period helpers moves into the period helper. The note about two year keys moves next to the puts that set them. The note about empty labels moves into the cell-location helper, next to the guard it explains.

A test should pin down the map that `getParams` produces, through `evaluate` with a stubbed `DbSvr` if one is available. The cases are a normal single-year formula, a formula whose periods span two years and must raise the same `CodeException`, and a formula whose report lookup returns null and must evaluate to zero. A fourth case with too few arguments should still fail with an index error rather than a zero result, which shows that the evaluation order was kept.

@@ -36,6 +36,16 @@
      * through setReportSql.
      */
     private Map<String,String> reportSql;
+
+    /**
+     * Positions of the six comma-separated arguments inside the REF(...) text.
+     */
+    private static final int ARG_REPORT_TYPE = 0;
+    private static final int ARG_REPORT_NAME = 1;
+    private static final int ARG_CELL_LOCATION = 2;
+    private static final int ARG_YEAR = 3;
+    private static final int ARG_START_PERIOD = 4;
+    private static final int ARG_END_PERIOD = 5;
 
     //判断公式是否准确
     @Override
@@ -79,37 +89,56 @@
     private Map getParams(DbSvr db,String formula, ReportParams params){
         Map map = new HashMap();
         FormulaParams formulaParams = new FormulaParams(params);
-        // Argument order: report type, report name, cell location, year, start period, end period.
         String[] arr = formula.split(",");
-        String reportType = FormulaUtil.dropContainMark(arr[0]);   //报表类型
-        String cellLocation = FormulaUtil.dropContainMark(arr[2]);    //单元格位置
-        String iyear = CaculatorPeriod.getYear(arr[3],formulaParams);   //  fyear
-        map.put("iRptYear",iyear);
-        String istartperiod = CaculatorPeriod.getStartPeriod(arr[4],formulaParams);   //fperiod
-        String iendperiod = CaculatorPeriod.getEndPeriod(arr[5],formulaParams);
-        // Start and end year are read back from formulaParams after the period helpers run. A
-        // range spanning two years is rejected.
+        String reportType = textArg(arr,ARG_REPORT_TYPE);   //报表类型
+        String cellLocation = textArg(arr,ARG_CELL_LOCATION);    //单元格位置
+        putPeriodParams(map,arr,formulaParams);
+        map.put("reportType",reportType);
+        map.put("reportName",textArg(arr,ARG_REPORT_NAME));
+        Map reportMap = db.queryIdFirstRow(reportSql.get(reportType),map);
+        map.put("cellLocation",resolveCellLocation(reportMap,cellLocation));
+        map.put("creportid",reportMap.get("cguid"));
+        return map;
+    }
+
+    /**
+     * Returns a quoted text argument with its marks dropped.
+     */
+    private String textArg(String[] arr, int index){
+        return FormulaUtil.dropContainMark(arr[index]);
+    }
+
+    /**
+     * Resolves the year and period arguments and puts them into map. A range spanning two years is
+     * rejected before anything is put.
+     */
+    private void putPeriodParams(Map map, String[] arr, FormulaParams formulaParams){
+        String iyear = CaculatorPeriod.getYear(arr[ARG_YEAR],formulaParams);   //  fyear
+        String istartperiod = CaculatorPeriod.getStartPeriod(arr[ARG_START_PERIOD],formulaParams);   //fperiod
+        String iendperiod = CaculatorPeriod.getEndPeriod(arr[ARG_END_PERIOD],formulaParams);
+        // Start and end year are read back from formulaParams after the period helpers run.
         if(!formulaParams.getStartYear().equals(formulaParams.getEndYear())){
             throw new CodeException("finance_re_formula.checkRefFormulaData", new String[0]);
         }
-        map.put("reportType",reportType);
-        map.put("reportName",FormulaUtil.dropContainMark(arr[1]));
         // Two year keys are set: "iRptYear" from the year argument and "iyear" from the resolved
         // start year.
+        map.put("iRptYear",iyear);
         map.put("iyear",formulaParams.getStartYear());
         map.put("istartperiod",istartperiod);
         map.put("iendperiod",iendperiod);
-        Map reportMap = db.queryIdFirstRow(reportSql.get(reportType),map);
+    }
+
+    /**
+     * Resolves the cell location argument against the labels of the target report row.
+     */
+    private String resolveCellLocation(Map reportMap, String cellLocation){
         Map labels = new HashMap();
         // Without a report row the labels stay empty and the cell location is resolved from its
         // text alone.
         if(reportMap!=null && reportMap.size()!=0){
             labels = CsUtil.buildAttributeMap((String)reportMap.get("cLabels"));
         }
-        String bFormula = CellForge.analyzeOCell("_0_0_0_", labels, cellLocation);
-        map.put("cellLocation",bFormula);
-        map.put("creportid",reportMap.get("cguid"));
-        return map;
+        return CellForge.analyzeOCell("_0_0_0_", labels, cellLocation);
     }
 
     public static void main(String[] args){
